Once a cancellation split amount request has started, nothing can call it off. If the user leaves the cancellation screen first, the answer or error still arrives on the bus later, when nobody wants it. Let callers abandon the most recently started request, so that its outcome is normally no longer posted, and tell them whether anything was still running. Requests that are not abandoned should behave as today.

Today subscribeToResponse builds the chain with observable.subscribeOn(Schedulers.io()) and subscribes an anonymous Subscriber at the end of it. The subscribe call returns a Subscription, which is the only handle for stopping the work, and that value is dropped on the spot. The method returns void and the class keeps only the bus, so once the request is running a caller has no means of calling it off. The comment on the bus field says it receives the response and error events, so a late outcome lands there whether or not anyone still cares. I know that the subscription manager builds this controller with the shared bus, which makes a stale event more than a private matter.

The fix is to keep the Subscription in a field and offer a public method that unsubscribes it. Returning the Subscription from subscribeToResponse would be the other obvious route, but requestCancellationSplitAmount calls that method and returns nothing, so its callers would gain nothing unless its signature changed too. Keeping the handle inside the controller leaves both existing methods as they are for current callers. It also lets cancelling take the controller off the any-thread bus, which a finished request probably does already and which a caller should not have to remember.

Take a caller that starts a request and leaves two seconds before the answer comes. Under the present lines the answer is delivered regardless. Under the new ones the field holds a live subscription, isUnsubscribed gives false, the request is unsubscribed, the controller is unregistered and the caller gets true. If the caller cancels without ever having started a request, the field is null and the result is false, with no bus call. The same false comes back on a second cancel, because the subscription is already unsubscribed by then, so the controller is not unregistered twice by repeated calls.

Some limits belong in the method's comment. Both schedulers are io, so an event may already be on its way out at the moment of cancelling, and unsubscribing cannot take that back. Between delivery of the response and completion of the stream, cancelling can likewise still report true. The field remembers one request only: starting another replaces the handle, and the earlier request then runs to its end as it does now. That suits a controller that probably serves one request at a time, and a collection of subscriptions would add bookkeeping for little gain. I make the field volatile because the thread that gives up need not be the one that started the request.

A test can pass subscribeToResponse an observable that never emits, cancel, and expect true followed by false. A second test can use a subject, cancel, emit afterwards, and check that the bus receives nothing. A third should let a request complete uncancelled and confirm the response still arrives, with a later cancel returning false.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class CancellationSplitAmountController extends PaymentUseCase {
@@ -31,6 +32,12 @@
      * constructor.
      */
     Bus bus;
+
+    /**
+     * The most recently started request, or null before the first one. Volatile because the thread
+     * that gives up on a request need not be the one that started it.
+     */
+    private volatile Subscription splitAmountSubscription;
 
     public CancellationSplitAmountController(Bus bus) {
         super(bus);
@@ -66,12 +73,31 @@
     }
 
     /**
+     * Gives up on the most recently started request, for example when the user leaves the
+     * cancellation screen, and unregisters this controller from the any-thread bus. An event that
+     * is already being posted at that moment may still arrive. An earlier request that was
+     * started before the most recent one is not affected.
+     *
+     * @return true if the request was still running, false if there was nothing to cancel
+     */
+    public boolean cancelSplitAmountRequest() {
+        Subscription subscription = splitAmountSubscription;
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        BusProvider.getAnyThreadBus().unregister(this);
+        return true;
+    }
+
+    /**
      * Subscribing starts the request, and subscribeOn and observeOn both use the io scheduler, so
-     * bus events are posted from a background thread rather than the caller's.
+     * bus events are posted from a background thread rather than the caller's. The subscription is
+     * kept so that cancelSplitAmountRequest can end it.
      */
     public void subscribeToResponse(Observable<CancellationSplitAmountAPIResponse> observable) {
 
-        observable.subscribeOn(Schedulers.io())
+        splitAmountSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Subscriber<CancellationSplitAmountAPIResponse>() {
                     @Override
